In the coin transfer sheet, the send button is enabled for any non-empty input. A user can therefore ask to confirm a transfer of zero coins, or of more coins than the balance in the title, and can tap send on text that is no usable number without any reaction. Sending should be possible only for a positive whole amount within the balance. While the user types, the title should also show what the transfer would leave, and should turn the balance red when the amount is too large. If the balance is unknown, it must not block sending.

The sheet already has the two facts it needs to judge an amount, but it never brings them together. `checkAgentCoin` receives the balance, formats it into the title and then forgets it, because `coin?.balance` lives only inside the callback. `inputContent` holds the typed text, and `check()` looks at nothing but whether that text is empty. So the balance is something the user reads, and the sheet itself cannot use it.

The effect is easiest to see with values. Take a balance of 500 and the input "800". Today `check()` finds a non-empty string and calls `setEnabled(true)`. A tap then parses 800 and builds the `ConfirmQuitDialog` for 800 coins. The title still says 500, and nothing in the sheet points out the mismatch. The input "0" takes the same path, since `toIntOrNull()` gives 0 and not null, so the user is asked to confirm a transfer of nothing.

A third input fails in the opposite way. With "99999999999" the button is enabled as well, but `toIntOrNull()` returns null because the number does not fit an `Int`, and `return@let` leaves the block silently. The user sees an active button that does nothing. The third case arises because the rule that enables the button is different from the rule that decides whether there is an amount to send, and in the first two neither rule tests for zero or looks at the balance.

I therefore want one function that answers the question "which amount may be sent for this text", and I want both places to use it. `transferableAmount` returns the parsed `Int` if it is greater than zero and not above the balance, and null otherwise. `check()` enables the button when the result is not null, and the click block takes its `coinCount` from the same function. The two can then no longer disagree about the same input and the same balance.

An alternative would be to leave the button alone and reject bad amounts on tap with a toast. That would need new message texts, and I do not want to assume string resources that may not exist. It would also tell the user later than necessary, when the sheet can react on every keystroke. Disabling the button is already how this sheet treats an empty field, so extending that rule is the smaller step.

A disabled button with no explanation would be a poor trade, however, so the title has to carry the reason. If the amount can be sent, the title continues after the balance with an arrow and the coins that would be left. If the amount is above the balance, the balance itself turns red through a `ForegroundColorSpan`. Neither needs a translated text, and both sit where the user already looks for the balance. The arrow is a plain character, so its reading direction still has to be checked in a right-to-left language.

With the new lines and a balance of 500, "120" gives the label, the icon and "500 → 380", and the button is enabled. "800" gives the label, the icon and a red "500", and the button is disabled. "0" shows the plain "500" with the button disabled, because nothing is too large but there is also nothing to send. An amount of exactly 500 is allowed and shows "500 → 0", since the comparison is `amount > balance`.

To redraw the title, the sheet has to remember the balance. I keep it as `balanceText`, the same string that the title prints today, and derive `coinBalance` from it with `toLongOrNull()`. The lines here do not show the declared type of `balance`, and going through the text works whether it is an integer type or a string. It also means that the printed balance and the compared balance come from one value. If the text is not a whole number, including the "null" that a missing coin object produces, `coinBalance` is null and the title still prints what it prints today.

An unknown balance must not lock the user out. `getAgentCoin` can report no success, and then `balanceText` stays null. In that state `exceedsBalance` returns false, so any positive amount that fits an `Int` can be sent, just as it can today. `showBalance` returns at once, so the title stays as it was after a failed load. The server probably makes the final decision about the balance in any case; the sheet only spares the user an attempt that cannot sensibly succeed.

Order matters too, because the balance arrives asynchronously and the user may have typed something by then. If only the text watcher refreshed the state, an input of "800" typed before the balance of 500 arrives would leave the button enabled until the next keystroke. For that reason the callback stores the text and then calls `check()`, which updates the button, the clear icon and the title together. The callback sets the title directly today, so it presumably runs on the main thread, and calling `check()` from there should be equally safe.

This has one small side effect. The present comment on `check()` says that the first state comes from the layout, because the function runs only from `afterTextChanged`. Now it also runs when the balance loads, possibly with an empty field. In that case it disables the button and hides the clear icon, which is the same state that clearing the field produces. I consider that correct, since an empty field has nothing to send, but the comment has to say so.

I compare in `Long` and not in `Int`. "99999999999" is then recognised as larger than 500 and turns the balance red, although it can never become an `Int` amount. Only a number too long even for a `Long` falls through to the plain title, and its button is disabled anyway because the `Int` parse fails. The subtraction for the remaining coins is also done in `Long`, and it happens only after the amount has passed the check, so with a known balance it cannot go below zero.

The clear icon keeps its present rule: it is hidden for empty input and visible otherwise. It must not follow the button, because a user who typed "800" needs the icon more than anyone. The class is registered as the fragment for the route "/msg/coin_transfer", and its injection code casts to `CoinTransferDialog`. All additions are private, so both keep working without any change. The introductory comment also needs new wording, because the only checks on the amount that it describes are parsing and confirming.

A test should pin down the boundary first: with a balance of 500, the amounts 1 and 500 enable the button, while 0 and 501 do not. It should check the title for "120" and the red span for "800", and check that the span covers only the balance and not the label. Two cases concern timing: text entered before the balance arrives must be judged again once it does, and a failed load must leave a positive amount sendable with the title untouched. Finally, "99999999999" should keep the button disabled both with and without a known balance.

@@ -2,17 +2,21 @@
  * Runs a bottom-sheet dialog that transfers coins from the current user to a target member.
  * targetUid, targetName and targetUrl are assigned before the view is created. onCreateView then
  * inflates the view once, wires the input and buttons in initView, and loads the coin balance into
- * the title in initData. When the user confirms, the typed amount is parsed as an Int and checked
- * through a confirmation dialog. It is then sent with transferCoin, and the dialog closes only
- * when the transfer succeeds.
+ * the title in initData. While the user types, the title also shows what the transfer would leave,
+ * and sending is possible only for a positive Int amount that the loaded balance covers. The amount
+ * is checked through a confirmation dialog. It is then sent with transferCoin, and the dialog
+ * closes only when the transfer succeeds.
  */
 package com.quabevex.conversation.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +58,18 @@
      */
     private var targetId: Int? = null
     /**
-     * Updated on every edit; the send button and the transfer amount read it.
+     * Updated on every edit; the send button, the title and the transfer amount read it.
      */
     private var inputContent: String? = null
+    /**
+     * The balance as the title prints it. Null until checkAgentCoin succeeds.
+     */
+    private var balanceText: String? = null
+    /**
+     * Null while the balance is unknown or not a whole number; no amount counts as too large then.
+     */
+    private val coinBalance: Long?
+        get() = balanceText?.toLongOrNull()
 
     /**
      * Turning off dragging and hiding keeps a swipe from dismissing the sheet.
@@ -67,22 +80,60 @@
     }
 
     /**
-     * Runs asynchronously; on success the title becomes the balance label, a 14x14 coin icon if
-     * the drawable resolves, and the balance. On failure the title stays as it was.
+     * Runs asynchronously; on success the balance is kept, and check() judges whatever has been
+     * typed by then against it. On failure the title stays as it was and the balance limits nothing.
      */
     private fun checkAgentCoin() {
         MemberRepository.getAgentCoin { success, coin ->
             if (success) {
-                val builder = SpannableStringBuilder()
-                builder.append(AppContextHolder.get().getString(StringRes.coin_balance))
-                val drawable = ContextCompat.getDrawable(AppContextHolder.get(), com.ixlazo.R.drawable.live_ic_sign_coin_big)
-                if (drawable != null) {
-                    builder.append(DrawableSpans.createResSpan(drawable, 14, 14))
-                }
-                builder.append("${coin?.balance}")
-                binding?.titleText?.setText(builder, TextView.BufferType.SPANNABLE)
+                balanceText = "${coin?.balance}"
+                check()
             }
         }
+    }
+
+    /**
+     * Sets the title to the balance label, a 14x14 coin icon if the drawable resolves, and the
+     * balance. For example, with a balance of 500 the input "120" shows "500 → 380", and the input
+     * "800" shows "500" in red.
+     */
+    private fun showBalance() {
+        val currentText = balanceText ?: return
+        val builder = SpannableStringBuilder()
+        builder.append(AppContextHolder.get().getString(StringRes.coin_balance))
+        val drawable = ContextCompat.getDrawable(AppContextHolder.get(), com.ixlazo.R.drawable.live_ic_sign_coin_big)
+        if (drawable != null) {
+            builder.append(DrawableSpans.createResSpan(drawable, 14, 14))
+        }
+        val balanceStart = builder.length
+        builder.append(currentText)
+
+        val balance = coinBalance
+        val amount = transferableAmount(inputContent)
+        if (exceedsBalance(inputContent)) {
+            builder.setSpan(ForegroundColorSpan(Color.RED), balanceStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else if (balance != null && amount != null) {
+            builder.append(" → ${balance - amount}")
+        }
+        binding?.titleText?.setText(builder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Compares as Long, so an amount beyond the Int range is still recognised as too large.
+     */
+    private fun exceedsBalance(input: String?): Boolean {
+        val amount = input?.toLongOrNull() ?: return false
+        val balance = coinBalance ?: return false
+        return amount > balance
+    }
+
+    /**
+     * The amount that may be sent for this input, or null if it is not a positive Int or is more
+     * than the known balance.
+     */
+    private fun transferableAmount(input: String?): Int? {
+        val amount = input?.toIntOrNull() ?: return null
+        return if (amount > 0 && !exceedsBalance(input)) amount else null
     }
 
     private fun initData() {
@@ -121,7 +172,8 @@
 
             inputContent?.let { input ->
 
-                val coinCount = input.toIntOrNull() ?: return@let
+                // The same rule that enables the button in check().
+                val coinCount = transferableAmount(input) ?: return@let
                 val dialog = ConfirmQuitDialog.newInstance(
                     content = AppContextHolder.get().getString(StringRes.coin_transfer_confirm, coinCount, targetName),
                     callback = { ok ->
@@ -143,17 +195,18 @@
     }
 
     /**
-     * Send is enabled and the clear icon shown only for non-empty input. It runs only from
-     * afterTextChanged, so the first state comes from the layout.
+     * Send is enabled only for an amount that can be transferred, while the clear icon is shown for
+     * any non-empty input. It runs from afterTextChanged and once the balance has loaded; until
+     * then the state comes from the layout.
      */
     private fun check() {
+        binding?.statusText?.setEnabled(transferableAmount(inputContent) != null)
         if (TextUtils.isEmpty(inputContent)) {
-            binding?.statusText?.setEnabled(false)
             binding?.iconRight?.setVisibility(View.GONE)
         } else {
-            binding?.statusText?.setEnabled(true)
             binding?.iconRight?.setVisibility(View.VISIBLE)
         }
+        showBalance()
     }
 
     /**
